Web-service calls made through this client cannot be cancelled by the screen that started them. They run on the client's own thread pool, so the cancellation that AsyncHttpClient offers for its own requests probably never reaches them. When an Activity closes, its pending SOAP calls still run and post results to a screen that is gone. Callers need a way to cancel every web-service request started with a given Context, or all of them at once. The choice whether to interrupt requests that are already running should stay with the caller.

Today sendRequest wraps the request in a WebServiceAsyncHttpRequest and submits it to webServiceThreadPool. It then hands the runnable and the resulting Future to the response handler, and that is all. The client keeps no record of what it has submitted. The class extends AsyncHttpClient, whose cancellation probably works from that library's own per-Context bookkeeping. These SOAP calls never enter that bookkeeping, because they bypass the inherited HTTP machinery entirely. So the only way to stop one is to dig the Future back out of a handler, and a caller that has finished a screen usually no longer has those handlers at hand.

The request path is already written with cancellation in mind. makeRequest checks Thread.currentThread().isInterrupted() before it starts. It checks again after transport.call returns, and skips sendSuccessMessage when the thread has been interrupted. What is missing is a client-side way to reach the Futures by the Context that started them. That is what I add: the client remembers each submitted Future under its Context, and two public methods cancel either one Context's requests or all of them. Each takes a mayInterruptIfRunning flag that is passed straight to Future.cancel.

I considered overriding the inherited cancelRequests so existing cancel calls would reach SOAP requests too. Its exact signature and modifiers probably differ between versions of the library, so an override could fail to compile or silently stop overriding after an upgrade. Separate names, cancelWebServiceRequests(Context, boolean) and cancelAllWebServiceRequests(boolean), avoid that dependency. They also make it clear at the call site which kind of request is being cancelled. The class comment now says so, since "not through the inherited HTTP machinery" is exactly why the inherited cancellation does not apply.

For storage I use a WeakHashMap keyed by Context, with lists of WeakReference<Future<?>> as values. Weak keys matter because the Context is usually an Activity. A client that lives in a static field, as the shared one in WebServiceManager does, must not keep Activities alive through this map. The values must be weak for the same reason. The FutureTask references the runnable, and the runnable holds the context strongly, so strong values would form a chain from value back to key and the key could never be collected. With weak values the chain is broken. A Future stays reachable while it runs through the pool, and through the handler that was given it.

Access to the map is synchronized on the map itself, because sendRequest and the cancel methods can be called from different threads. The cancel methods only remove or copy entries inside the lock. They call Future.cancel outside it, so a slow cancel never blocks new submissions.

Without pruning, a long-lived Activity that fires many requests would grow its list without bound. So trackRequest walks the existing list for that Context on each new submission. It drops references that were cleared or whose Future reports isDone, and then appends the new one. Cancelling a Context removes its whole entry, and cancelling everything clears the map. A null Context is simply not tracked. WeakHashMap would accept a null key, but it would hold that entry strongly and forever. A null Future is also ignored, for safety.

Tracking happens right after submit, in sendRequest itself, and the existing comment there notes that the task may already be running by then. A cancel issued from another thread in the gap between submit and trackRequest would miss that request. I accept this: sendRequest and the cancel calls probably come from the UI thread in practice, so the gap does not arise for them.

The effect on message order needs stating precisely, because handlers rely on it. If a Future is cancelled before its run method has begun, FutureTask never calls run. The handler then receives no start message and no finish message at all. If it is cancelled with interruption while transport.call is blocking, run continues. When the call returns normally, the second isInterrupted check suppresses the success message, and the finally block in run still sends finish. If the transport instead throws because of the interruption, the existing catches in makeRequest still report that as a failure, since none of them look at the interrupt flag. Cancelling without interruption lets a running request finish normally. It only prevents requests that have not started from running.

Take an example. An Activity A submits two requests, r1 and r2, and is then closed while r1 is blocked inside transport.call and r2 has not begun run. Today nothing can stop either. r1 posts sendSuccessMessage(200, headers, result) to A's handler, and r2 goes on to send start, perform the call and post its own success. With the new lines, cancelWebServiceRequests(A, true) removes A's entry and cancels both. r2 never runs and sends nothing. r1 is interrupted, finds isInterrupted true after the call returns, posts no success, and sends finish from run's finally block.

A second example: Activities A and B each have one request in flight, and cancelWebServiceRequests(A, false) is called. Only A's entry is removed. A's request, already running, completes as before because it is not interrupted, and B's request is untouched. cancelAllWebServiceRequests(true) instead gathers every list into one ArrayList, clears the map and interrupts both.

Beyond the class comment, I update the comment at the top of makeRequest so it names the new cancellation path as a source of interruption. The field comment gains an explanation of the map. Five imports are added, java.lang.ref.WeakReference and the java.util types Iterator, LinkedList, Map and WeakHashMap; everything else in the file already exists. The public request method, the handler calls in sendRequest and the static WebServiceManager client all keep working unchanged. Callers that never cancel see no difference apart from the small bookkeeping cost per submission.

Tests should pin down several things. Cancelling Context A leaves Context B's Futures uncancelled. A Future cancelled before it starts produces neither start nor finish on its handler. A request interrupted mid-call produces finish but no success. Done Futures are pruned from a Context's list on the next submission. Cancelling a Context with nothing tracked, or a null Context, is a harmless no-op.

@@ -24,12 +24,17 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,7 +50,8 @@
 
 /**
  * Inherits from AsyncHttpClient, but SOAP calls run on its own executor below, not through the
- * inherited HTTP machinery.
+ * inherited HTTP machinery. For the same reason the inherited request cancellation does not reach
+ * them; cancelWebServiceRequests and cancelAllWebServiceRequests cancel them instead.
  */
 public class BaseAsyncWebServiceClient extends AsyncHttpClient {
 	
@@ -56,11 +62,19 @@
 	 * reuses idle ones.
 	 */
 	private ThreadPoolExecutor webServiceThreadPool;
+	
+	/**
+	 * Futures of submitted requests, grouped by the Context that started them. Keys are weak so a
+	 * Context that is gone drops its entry; values are weak so a finished Future can be collected
+	 * and cannot keep its own Context alive.
+	 */
+	private final Map<Context, List<WeakReference<Future<?>>>> webServiceRequestMap;
 	
 	public BaseAsyncWebServiceClient
 	(){
 		// The cast holds because Executors.newCachedThreadPool builds a ThreadPoolExecutor.
 		webServiceThreadPool = (ThreadPoolExecutor)Executors.newCachedThreadPool();
+		webServiceRequestMap = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
 	}
 
     /**
@@ -81,6 +95,75 @@
 		Future<?> request = webServiceThreadPool.submit(asyncHttpRequest);
 		responseHandler.setWebServiceAsyncHttpRequest(asyncHttpRequest);
 		responseHandler.setRequestFuture(request);
+		trackRequest(context, request);
+	}
+	
+	/**
+	 * Remembers the Future under its Context so it can be cancelled later. Entries whose Future is
+	 * done or already collected are dropped on the way. A null Context is not tracked.
+	 */
+	private void trackRequest(Context context, Future<?> request) {
+		if (context == null || request == null) {
+			return;
+		}
+		synchronized (webServiceRequestMap) {
+			List<WeakReference<Future<?>>> requestList = webServiceRequestMap.get(context);
+			if (requestList == null) {
+				requestList = new LinkedList<WeakReference<Future<?>>>();
+				webServiceRequestMap.put(context, requestList);
+			}
+			Iterator<WeakReference<Future<?>>> iterator = requestList.iterator();
+			while (iterator.hasNext()) {
+				Future<?> tracked = iterator.next().get();
+				if (tracked == null || tracked.isDone()) {
+					iterator.remove();
+				}
+			}
+			requestList.add(new WeakReference<Future<?>>(request));
+		}
+	}
+	
+	/**
+	 * Cancels every web-service request started with the given Context that has not finished yet.
+	 * A request that has not started running never runs and sends no start or finish message. A
+	 * running one is interrupted only when mayInterruptIfRunning is true; it then posts no success
+	 * after its blocking call returns, but still sends its finish message.
+	 */
+	public void cancelWebServiceRequests(Context context, boolean mayInterruptIfRunning) {
+		if (context == null) {
+			return;
+		}
+		List<WeakReference<Future<?>>> requestList;
+		synchronized (webServiceRequestMap) {
+			requestList = webServiceRequestMap.remove(context);
+		}
+		cancelFutures(requestList, mayInterruptIfRunning);
+	}
+	
+	/**
+	 * Cancels every web-service request still tracked by this client, whatever Context started it.
+	 */
+	public void cancelAllWebServiceRequests(boolean mayInterruptIfRunning) {
+		List<WeakReference<Future<?>>> requestList = new ArrayList<WeakReference<Future<?>>>();
+		synchronized (webServiceRequestMap) {
+			for (List<WeakReference<Future<?>>> contextRequests : webServiceRequestMap.values()) {
+				requestList.addAll(contextRequests);
+			}
+			webServiceRequestMap.clear();
+		}
+		cancelFutures(requestList, mayInterruptIfRunning);
+	}
+	
+	private void cancelFutures(List<WeakReference<Future<?>>> requestList, boolean mayInterruptIfRunning) {
+		if (requestList == null) {
+			return;
+		}
+		for (WeakReference<Future<?>> requestRef : requestList) {
+			Future<?> request = requestRef.get();
+			if (request != null) {
+				request.cancel(mayInterruptIfRunning);
+			}
+		}
 	}
 	
 	/**
@@ -171,8 +254,9 @@
          * EOFException branch.
          */
         protected void makeRequest(int retryCount) throws IOException {
-            // An interrupted thread, such as one cancelled through its Future with interruption,
-            // sends neither success nor failure; run still sends start and finish.
+            // An interrupted thread, such as one cancelled through its Future or through
+            // cancelWebServiceRequests with interruption, sends neither success nor failure; run
+            // still sends start and finish.
             if (!Thread.currentThread().isInterrupted()) {
             	//检查请求参数
                 if(!StringUtil.isEmpty(wsRequest.getmNameSpace())
